When a later page of the chat file list fails to load, the rows already on screen vanish, and retrying brings back only the failed page. After a failed or empty first page, asking for more skips to page two. Asking for more with another chat's id appends its rows to the current list.

A failed later page should keep the loaded rows, still report the failure and stay retryable. Asking for more should continue from what really loaded for that chat. If nothing has, it should start at page one with the right title. Unsupported routes must not disturb the paging position.

The paging position today is a single counter, page, that describes an intention. nextRequest raises it before anything is asked, and two other places lower it again: the failure consumer, and the merge when a later page comes back empty. Every path that neither succeeds nor passes through one of those corrections leaves the counter telling a small lie, and the rows on screen are handled separately from it.

The most visible result is a failed second page. Say the first page brought 20 rows. nextRequest sets page to 2 and the request fails. The consumer puts page back to 1, but it also replaces vo.list with an empty ArrayList. The user loses 20 good rows because of one bad response.

The retry makes it worse. nextRequest asks for page 2 again, and suppose it returns 7 rows. The merge sees page greater than 1 and copies vo.list, which is now empty, so the list ends up with 7 rows. As 7 is below PAGE_SIZE, noMore becomes true and the first 20 rows stay missing until someone calls firstRequest. With the new lines the failure keeps the 20 rows, the retry asks for page 2, and the result is 27 rows with noMore true.

The first page has its own hole. If it fails, page is 1, the page > 1 check in the failure consumer is false, and the counter stays at 1. The next nextRequest then raises it to 2, so page one is never fetched. For a chat with 27 files that gives the last 7 and noMore true. After the change nothing counts as loaded, so nextRequest asks for page 1, gets 20 rows and noMore false. An empty first page behaves the same way, which is useful if a file has been shared since.

Two quieter cases come from the same design. An unknown route in nextRequest raises page and then falls to the default branch, so no request starts and nothing lowers the counter again. And nextRequest accepts a route and an id on every call but never compares them with what is displayed, so a different id would fetch page two of that chat and append it to the first chat's rows.

I could patch each of these with one more correction: lower the counter in the default branch, let it drop to 0 on a failed first page, stop clearing the list. That keeps the arrangement that caused the trouble, where every new exit path has to remember to undo a step taken too early. I prefer to record only what has arrived. A field named loaded holds the last request that brought rows, or null, and it is set in the merge and nowhere else except when a list starts over.

For that to work the answer has to know which request it belongs to, so I carry a small immutable PageRequest with route, id and page through the chain. The merge and the failure consumer look at request.page instead of a shared counter. Keeping the route next to the id matters, because a private chat and a group may well share a number, and isSameChat has to tell them apart.

Both public methods then become thin calls into startRequest, which keeps the null check and the running check exactly where they stand. The order inside it is deliberate: the loaded position is read only after the running check has passed. Reading it earlier would leave a narrow window in which a page finishes between the read and the check, and the same page would be requested and appended twice.

Starting at page 1 clears loaded and sets the title, and I do this in the known route branches only. Clearing at the start is necessary: if pages of chat A are loaded, chat B's first page is requested and fails, the rows are emptied, and a leftover position for A would send the next call to a page in the middle of A with nothing before it. The title moves along with this rule, so nextRequest now sets it whenever it has to start a list. For a plain retry of page one that is the same text again. An unknown route reaches the default branch without touching loaded or the title.

On failure I keep the "fails" state, the "加载失败" tip and noMore false. What differs is only the list, which keeps its earlier rows when the page is a later one and is empty for page 1, as today. ChatFileActivity uses this class as its view model, and it probably chooses its display from state. Whether it draws a full-screen failure over a non-empty list still has to be checked. I don't want to invent a new state value here, because an observer that doesn't know it would show nothing sensible.

The rows that survive are worked out in one helper, keptRows, used by both the merge and the failure path, so the two can't disagree again about which rows belong to a later page. It always returns a new list. The present code also hands out a fresh list each time, and an adapter that holds on to the previous one shouldn't find its own list being altered underneath it.

The two request chains are nearly identical, and folding them into one is tempting. I leave them as they are, since a shared method would need the exact stream type the API returns and would gain nothing for paging. I also leave doOnError followed by a bare subscribe(). RxJava passes such an error on to its global handler as well, and the app probably installs one, since a failure state is already posted for the screen; changing who receives the throwable is a separate decision.

As for threads, the chain is composed with observeOnIOThread, so the merge probably runs away from the thread that calls nextRequest. That is why loaded is volatile. PageRequest has only final fields, so whoever sees the reference sees a complete object. The running check remains what keeps two pages from overlapping.

Tests should fix the sequences rather than the helpers. With a fake API: 20 rows, then a failure, must leave 20 rows with state "fails", and a following 7 must give 27. A failed or empty first page followed by nextRequest must ask for page 1. A full page followed by an empty one must keep its rows, set noMore and ask for page 2 again. An unsupported route between two good calls must not skip a page, and nextRequest with another id, or the same id under the other route, must ask for page 1, replace the rows and set the matching title.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged file list of a private or group chat, chosen by a route string. firstRequest
- * resets to page 1 and sets the title, and nextRequest advances the page. Both refuse to start
- * while an earlier request is still running. Each page passes through a fixed chain of
- * ChatFileStyle transforms, then listControl merges it with the list already shown. The merged
- * result, or a failure state, is posted to fileList for the UI to observe.
+ * starts the list at page 1 and sets the title, and nextRequest asks for the page after the last
+ * one that really loaded for that chat. Both refuse to start while an earlier request is still
+ * running. Each page passes through a fixed chain of ChatFileStyle transforms, then listControl
+ * merges it with the list already shown. The merged result, or a failure state that keeps the rows
+ * of earlier pages, is posted to fileList for the UI to observe.
  */
 package com.elnemex.online.module.chat.viewModel;
 
@@ -35,10 +36,15 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page of the last request. It is raised before a request and lowered again when
-     * that page fails or comes back empty.
-     */
-    private int page = 1;
+     * Pages are counted from one.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * The last request that brought rows, or null while nothing of the current list has loaded. It
+     * is set only after a page has arrived, so a failed or empty page never moves the position.
+     * Volatile because listControl may set it off the main thread.
+     */
+    private volatile PageRequest loaded;
     private final MutableLiveData<ShowListVo<ChatFileVo>> fileList = new MutableLiveData<>(new ShowListVo<>());
     private final MutableLiveData<String> titleTips = new MutableLiveData<>("");
     /**
@@ -52,57 +58,79 @@
      * unknown route returns false.
      */
     public boolean firstRequest(String groupName, int id) {
+        return startRequest(groupName, id, true);
+    }
+
+    /**
+     * Continues after the last page that loaded for this chat, which also retries a failed page.
+     * When nothing has loaded for this chat yet, it starts at page 1 like firstRequest. The return
+     * value has the same meaning as there.
+     */
+    public boolean nextRequest(String groupName, int id) {
+        return startRequest(groupName, id, false);
+    }
+
+    /**
+     * Shared start of both requests. With restart the list begins again at page 1, otherwise it
+     * goes on from the loaded position.
+     */
+    private boolean startRequest(String groupName, int id, boolean restart) {
         if (groupName == null) {
             return false;
         }
         if (disposable != null && !disposable.isDisposed()) {
             return false;
         }
-        page = 1;
+        // The loaded position is read only after the check above, because a running request could
+        // still move it.
+        PageRequest request = restart
+                ? new PageRequest(groupName, id, FIRST_PAGE)
+                : followingRequest(groupName, id);
         switch (groupName) {
             case "/module_chat/activity/chat_private":
-                getTitleTips().setValue("聊天文件");
-                obtainPrivateChatFile(id);
+                beginList(request, "聊天文件");
+                obtainPrivateChatFile(request);
                 return true;
             case "/module_chat/activity/chat_public":
-                getTitleTips().setValue("群文件");
-                obtainGroupChatFile(id);
+                beginList(request, "群文件");
+                obtainGroupChatFile(request);
                 return true;
             default:
                 return false;
         }
     }
 
-    public boolean nextRequest(String groupName, int id) {
-        if (groupName == null) {
-            return false;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            return false;
-        }
-        // The page is advanced before the request so that obtain* reads the new value. listControl
-        // and toErrorUi roll it back when needed.
-        page++;
-        switch (groupName) {
-            case "/module_chat/activity/chat_private":
-                obtainPrivateChatFile(id);
-                return true;
-            case "/module_chat/activity/chat_public":
-                obtainGroupChatFile(id);
-                return true;
-            default:
-                return false;
+    /**
+     * Picks the request that follows the loaded pages. Without loaded pages of this chat it is
+     * page 1, so the rows of two chats never end up in one list.
+     */
+    private PageRequest followingRequest(String groupName, int id) {
+        PageRequest last = loaded;
+        if (last == null || !last.isSameChat(groupName, id)) {
+            return new PageRequest(groupName, id, FIRST_PAGE);
+        }
+        return new PageRequest(groupName, id, last.page + 1);
+    }
+
+    /**
+     * Forgets the old position and sets the title when a list starts at page 1. Later pages change
+     * nothing here.
+     */
+    private void beginList(PageRequest request, String title) {
+        if (request.page == FIRST_PAGE) {
+            loaded = null;
+            getTitleTips().setValue(title);
         }
     }
 
     /**
      * 单聊
      */
-    private void obtainPrivateChatFile(int chatId) {
+    private void obtainPrivateChatFile(PageRequest request) {
         // The transforms run in the order written, and listControl runs last so that it merges
         // fully styled rows.
         disposable = ApiManager.getInstance().getSchoolApi()
-                .singleChatFile(chatId, page, PAGE_SIZE)
+                .singleChatFile(request.id, request.page, PAGE_SIZE)
                 .compose(RxJavaUtil.observeOnIOThread())
                 .map(ChatFileStyle.analysis())
                 .map(ChatFileStyle.substringName())
@@ -110,17 +138,17 @@
                 .map(ChatFileStyle.formatFlow())
                 .map(ChatFileStyle.substringTimeFlow())
                 .map(ChatFileStyle.mergeTipsFlow())
-                .map(listControl())
-                .doOnError(toErrorUi())
+                .map(listControl(request))
+                .doOnError(toErrorUi(request))
                 .doOnNext(refreshUi()).subscribe();
     }
 
     /**
      * 群聊
      */
-    private void obtainGroupChatFile(int chatId) {
+    private void obtainGroupChatFile(PageRequest request) {
         disposable = ApiManager.getInstance().getSchoolApi()
-                .groupChatFile(chatId, page, PAGE_SIZE)
+                .groupChatFile(request.id, request.page, PAGE_SIZE)
                 .compose(RxJavaUtil.observeOnIOThread())
                 .map(ChatFileStyle.analysis())
                 .map(ChatFileStyle.substringName())
@@ -128,28 +156,38 @@
                 .map(ChatFileStyle.formatFlow())
                 .map(ChatFileStyle.substringTimeFlow())
                 .map(ChatFileStyle.mergeTipsFlow())
-                .map(listControl())
-                .doOnError(toErrorUi())
+                .map(listControl(request))
+                .doOnError(toErrorUi(request))
                 .doOnNext(refreshUi()).subscribe();
     }
 
     /**
+     * The rows that stay in the list whatever the request brings: a copy of the shown rows for a
+     * later page, and none for page 1.
+     */
+    private List<ChatFileVo> keptRows(PageRequest request, ShowListVo<ChatFileVo> vo) {
+        List<ChatFileVo> rows = new ArrayList<>();
+        if (request.page > FIRST_PAGE && vo.list != null) {
+            rows.addAll(vo.list);
+        }
+        return rows;
+    }
+
+    /**
      * 错误显示
      */
-    private Consumer<Throwable> toErrorUi() {
-        // Handles a failed request: it steps back to the page that last loaded, so the next
-        // nextRequest retries the same page.
+    private Consumer<Throwable> toErrorUi(PageRequest request) {
+        // Handles a failed request: the loaded position is left alone, so the next nextRequest
+        // retries the same page.
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (page > 1) {
-                    page--;
-                }
                 ShowListVo<ChatFileVo> vo = getFileList().getValue();
                 vo = vo == null ? new ShowListVo<>() : vo;
-                // A failure replaces the shown rows with an empty list and sets noMore to false,
-                // so the UI shows the "加载失败" state with paging still allowed.
-                vo.list = new ArrayList<>();
+                // A failed later page keeps the rows loaded before it, and a failed page 1 leaves
+                // an empty list. noMore is false, so the UI shows the "加载失败" state with paging
+                // still allowed.
+                vo.list = keptRows(request, vo);
                 vo.noMore = false;
                 vo.tips = "加载失败";
                 vo.state = "fails";
@@ -175,7 +213,7 @@
     /**
      * 对请求数据进行拼接
      */
-    private Function<List<ChatFileVo>, ShowListVo<ChatFileVo>> listControl() {
+    private Function<List<ChatFileVo>, ShowListVo<ChatFileVo>> listControl(PageRequest request) {
         return new Function<List<ChatFileVo>, ShowListVo<ChatFileVo>>() {
             @Override
             public ShowListVo<ChatFileVo> apply(@NonNull List<ChatFileVo> chatFileVos) throws Exception {
@@ -185,19 +223,9 @@
                 if (vo == null) {
                     vo = new ShowListVo<>();
                 }
-                List<ChatFileVo> list = new ArrayList<>();
                 // Only later pages keep the earlier rows, and page 1 replaces them. Example: with
                 // 20 rows shown, page 2 returning 7 gives 27 rows and noMore true, because 7 < 20.
-                if (page > 1) {
-                    if (chatFileVos.isEmpty()) {
-                        // An empty later page rolls back the page number, so the counter does not
-                        // run ahead of the data while the existing rows stay.
-                        page--;
-                    }
-                    if (vo.list != null) {
-                        list.addAll(vo.list);
-                    }
-                }
+                List<ChatFileVo> list = keptRows(request, vo);
                 list.addAll(chatFileVos);
                 vo.list = list;
                 vo.noMore = chatFileVos.size() < PAGE_SIZE;
@@ -205,6 +233,11 @@
                 // is "success" with no tip.
                 vo.tips = list.isEmpty() ? "暂无数据" : "";
                 vo.state = list.isEmpty() ? "empty" : "success";
+                // An empty page does not count as loaded, so the position does not run ahead of
+                // the data and the same page is asked for again.
+                if (!chatFileVos.isEmpty()) {
+                    loaded = request;
+                }
                 return vo;
             }
         };
@@ -218,4 +251,25 @@
     public MutableLiveData<String> getTitleTips() {
         return titleTips;
     }
+
+    /**
+     * One page of one chat's file list. It travels with the request, so the answer is handled by
+     * what was asked for. The route belongs to the chat, because a private chat and a group may
+     * have the same id.
+     */
+    private static class PageRequest {
+        private final String groupName;
+        private final int id;
+        private final int page;
+
+        private PageRequest(String groupName, int id, int page) {
+            this.groupName = groupName;
+            this.id = id;
+            this.page = page;
+        }
+
+        private boolean isSameChat(String groupName, int id) {
+            return this.id == id && this.groupName.equals(groupName);
+        }
+    }
 }
